The forgot-password screen takes the phone number and the verification code exactly as typed. A number pasted with spaces or dashes, or with a stray trailing blank, is rejected with a format error, even though it is a valid number. A code with surrounding blanks is sent to the server unchanged, and a code of only spaces counts as filled in. Both fields should be cleaned up before they are checked and sent, and the user should see the cleaned number.

Both paths on this screen read the phone field with a plain getText().toString(). That is the get-code tap via httpRequestGetCode() and the next tap via httpRequestForget(). The string then goes to TextUtils.isEmpty and Util.isMobileNO and, if it passes, into the task. Nothing removes blanks or separators. Phone numbers are very often pasted from contacts or messages in grouped forms such as "138 0013 8000" or "138-0013-8000", or with a trailing space from the keyboard. Util.isMobileNO probably matches digits only, so all of these end in "手机号格式不正确" or "请输入正确的手机号码", and the user has no idea what is wrong. The code field has a similar hole. TextUtils.isEmpty("   ") is false, so a blank-only code passes the check and a request goes out. A code like " 1234" is sent with its space, and the server will likely reject it.

I want one routine that both paths use to read the phone. It drops every whitespace or space character and every dash, and keeps everything else. Anything else that is wrong, such as letters or too few digits, still reaches Util.isMobileNO and gets the same toasts as today. I considered only calling trim(). That would fix the trailing-space case but not grouped numbers, which are the more common paste. I also considered loosening the check itself. That belongs to Util and would affect other screens, so I leave it alone. If the cleaned number differs from what is in the field, I write it back and put the cursor at the end. That way the user sees exactly which number the code was sent to, and the next tap reads the same value again. For the code, trim() is enough. Codes are short and typed or pasted as one block, and trimming makes a blank-only code empty, so the existing "请输入验证码" toast fires.

Take " 138-0013-8000 " in the phone field with "1234" as the code. Today the next tap sends that raw string to Util.isMobileNO, which probably rejects it, and a format toast appears. With the change the field becomes "13800138000", the check passes, and ForgetTask receives "13800138000" and "1234". Now take a valid phone with a code field of "   ". Today ForgetTask is posted with three spaces. With the change checkCode is "", and the request is never sent.

Edge cases: a field containing only spaces becomes "" and now hits the empty-phone toast in each path instead of reaching Util.isMobileNO. Writing back only when the value changed avoids moving the cursor on every tap of a clean number. The order of checks and all toast texts stay as they are. Apart from the trimmed code, the visible differences are the cleaned field and the number that GetResetPwdCodeTask and ForgetTask now receive, which carries no blanks or dashes.

A test should enter a spaced and dashed number and assert two things: the field shows the digits only, and the get-code request proceeds. It should also check that a blank-only code shows "请输入验证码" without posting ForgetTask.

@@ -148,12 +148,35 @@
     }
 
     /**
-     * Checks run in order: empty phone, phone format via Util.isMobileNO, then empty code. The
-     * first failure shows a toast and returns without sending a request.
+     * Reads the phone field with every blank and dash removed, as pasted numbers often carry
+     * them ("138 0013 8000", "138-0013-8000"). If anything was removed, the cleaned number is
+     * written back to the field so the user sees the number that is checked and sent.
+     */
+    private String readUserPhone() {
+        String raw = mEtUserPhone.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (!phone.equals(raw)) {
+            mEtUserPhone.setText(phone);
+            mEtUserPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * The phone is cleaned by readUserPhone and the code is trimmed, so a code of only blanks
+     * counts as empty. Checks then run in order: empty phone, phone format via Util.isMobileNO,
+     * then empty code. The first failure shows a toast and returns without sending a request.
      */
     private void httpRequestForget() {
-        String userPhone = mEtUserPhone.getText().toString();
-        String checkCode = mEtCheckCode.getText().toString();
+        String userPhone = readUserPhone();
+        String checkCode = mEtCheckCode.getText().toString().trim();
         if (TextUtils.isEmpty(userPhone)) {
             showToastMsg("请输入手机号码");
             return;
@@ -244,7 +267,7 @@
      * code because the code is what is being requested.
      */
     private void httpRequestGetCode() {
-        String userPhone = mEtUserPhone.getText().toString();
+        String userPhone = readUserPhone();
         if (TextUtils.isEmpty(userPhone)) {
             showToastMsg("请输入手机号");
             return;
